The server configuration lets the rest of the program read the servlet name, the report servlet name, the server charset and the token-from-cookie flag, but offers no way to change any of them. An administration page or setup routine that wants another charset or servlet name has nothing to call.

Let callers change each of the four settings on the configuration object. A null or blank servlet name, or a charset the running JVM does not support, should be refused with an IllegalArgumentException and leave the current value in place. Everything that reads these settings today must keep working unchanged.

The configuration class keeps four settings in holders: two servlet names, a charset and a flag for reading the token from a cookie. Each has one accessor, and each accessor does nothing but call get on its holder. The header comment says a clone's settings change independently of the source, so change is clearly part of the design, yet the class gives its callers no operation that performs one. That is the gap: the values are configurable in principle and read-only through the public surface.

The natural remedy is a setter beside each getter, named in the same bean style and writing to the same holder. I write through the holder's set method and do not replace the holder with a fresh one. The holder is what the configuration framework works with, so swapping the object would probably cut the new value off from whatever stores or distributes it. It also keeps the clone behaviour described in the header meaningful, because the copy has holders of its own to write to.

One alternative is a single method that takes all four values at once. I decide against it because the settings are independent: someone changing the charset should not have to read and pass back both servlet names and the flag. Exposing the holders themselves would be shorter still, but it would let any caller store a value that no reader can use, and it would leak the storage type into the rest of the program. Four small setters match how the settings are already read.

The setters should not accept everything, because the readers trust these values completely. SateVariableManager builds a path as contextPath(), a slash and the servlet name. With a blank name that path ends in nothing useful, and the mistake appears far from the call that caused it. So both servlet name setters go through one private check that throws IllegalArgumentException for null, for the empty string and for whitespace only. A shared check also keeps the two names under one rule and one message.

The charset has a similar problem with wider reach. JSONPMethodProcessor passes it to setCharacterEncoding and also appends it to a content type, and other classes take it as their encoding. A misspelt charset would therefore affect many responses at once. The JDK already knows which names are valid, so I call Charset.forName before storing. It throws UnsupportedCharsetException for an unknown name, IllegalCharsetNameException for a malformed one and a plain IllegalArgumentException for null. The first two are subclasses of the third, so callers have a single type to catch across all the setters.

Take the charset "ISO-8859-1". Under the present lines there is no call that brings it in, and getServerCharset goes on returning whatever the holder contains. With the setter, setServerCharset("ISO-8859-1") passes the lookup, the holder takes the string, and the getter returns "ISO-8859-1", so the JSONP content type becomes "text/plain;charset=ISO-8859-1". With "UTF-88" the lookup throws first, the set call is never reached, and the getter returns the same value as before.

Servlet names behave alike. setServletName("portal") makes getServletName return "portal", while setServletName("  ") throws and leaves the old name. I store an accepted name exactly as given, without trimming, and do the same with an accepted charset, so "utf8" stays "utf8" and is not turned into its canonical spelling. A getter that returns something other than what was just set would be a surprise. I also do not judge slashes or other characters in a servlet name, since I have no grounds for ruling out a deployment that uses them.

The cookie flag needs no check. Its setter takes a primitive boolean, so null cannot reach it, and both values are legitimate. WebUtils branches on this flag, so a change takes effect the next time that branch reads it. I leave the getter as it is.

Existing callers see no difference until somebody uses a setter: no getter body changes, and the checks apply only to values that come in through the new methods. A value loaded from storage probably reaches the holder by another route and is not checked here, which is right for this step, since an installation should not start failing over something it already saved. What still has to be checked is whether the framework expects writes to happen inside an update transaction; if so, that belongs to the calling code, as it would for any other configuration. The header comment gains a sentence on the setters and what they refuse.

A test should set each of the four values and read it back through its getter, and confirm that the other three stay as they were. It should then try null, "" and "  " on both servlet names, and null, "UTF 8" and "UTF-88" on the charset, expecting IllegalArgumentException and an unchanged getter result each time. One more case is worth having: clone the configuration, set a servlet name on the copy, and assert that the source still returns its own. That pins down the independence the header promises, now that there is a public way to exercise it.

@@ -2,7 +2,8 @@
  * Holds the servlet names, the request and response charset, and the token-from-cookie flag as
  * configuration holders with defaults. It also builds a connection to an external platform
  * database on request. getInstance fetches the instance from ConfigContext and caches it. clone
- * copies each holder, so a clone's settings change independently of the source.
+ * copies each holder, so a clone's settings change independently of the source. The setters write
+ * to the holders; they refuse a blank servlet name and a charset that this JVM does not support.
  */
 package com.fr.base;
 
@@ -14,6 +15,8 @@
 import com.fr.data.impl.ConnectionFactory;
 import com.fr.finedb.FineDBProperties;
 import com.fr.stable.db.option.DBOption;
+
+import java.nio.charset.Charset;
 
 /**
  * 服务器基本配置: servlet names, the charset of requests and responses, and where the session
@@ -49,16 +52,65 @@
         return servletName.get();
     }
 
+    /**
+     * Changes the servlet name. Callers put it straight into URLs, so a blank name is refused and
+     * the current one stays.
+     *
+     * @param servletName the new name, stored as given
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public void setServletName(String servletName) {
+        this.servletName.set(requireServletName(servletName));
+    }
+
     public String getReportServletName() {
         return reportServletName.get();
+    }
+
+    /**
+     * Changes the report servlet name, under the same rule as the servlet name.
+     *
+     * @param reportServletName the new name, stored as given
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public void setReportServletName(String reportServletName) {
+        this.reportServletName.set(requireServletName(reportServletName));
     }
 
     public String getServerCharset() {
         return serverCharset.get();
     }
 
+    /**
+     * Changes the charset of requests and responses.
+     *
+     * @param serverCharset a charset name that this JVM supports, stored as given
+     * @throws IllegalArgumentException if the name is null, malformed or not supported
+     */
+    public void setServerCharset(String serverCharset) {
+        // forName throws for a name it cannot resolve, so a bad one never reaches the holder.
+        Charset.forName(serverCharset);
+        this.serverCharset.set(serverCharset);
+    }
+
     public boolean isTokenFromCookie() {
         return tokenFromCookie.get();
+    }
+
+    /**
+     * Changes whether the session token is read from the cookie.
+     *
+     * @param tokenFromCookie true to read the token from the cookie
+     */
+    public void setTokenFromCookie(boolean tokenFromCookie) {
+        this.tokenFromCookie.set(tokenFromCookie);
+    }
+
+    private static String requireServletName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Servlet name must not be blank");
+        }
+        return name;
     }
 
     /**
